ChangePasswordWarningDialog is itself an AlertDialog, but show() never shows it. Instead, show() builds and displays a second dialog and keeps it in a field. As a result, the instance a caller holds never reports as showing, and calling dismiss() on it closes nothing. A second show() also leaves the first window orphaned. The class should behave like an ordinary dialog: calling show() displays this instance, and the buttons close it. It must stay non-cancelable, keep its transparent background and logout/continue callbacks, and still only print failures that happen while it is being shown.

Today the class extends AlertDialog and calls super(context), but the base dialog is never configured or displayed. The show() override ignores the instance entirely. It creates a fresh AlertDialog.Builder, inflates dialog_warning_change_pass_word, sets the view and setCancelable(false), creates a separate dialog, makes its window background transparent, shows it, and stores it in the private dialog field. Both click handlers then dismiss that stored dialog. There are really two dialog objects here: one the caller owns and one that appears on screen. The header comment even has to warn that show() must run before any click, because the field is null until then.

That wrapper-around-a-builder idiom is the awkward part. It makes the ordinary Dialog API lie. When the edit-info-account screen constructs the dialog with `ChangePasswordWarningDialog(this, object : WarningDialogListener {...})` and shows it, the object it holds answers isShowing() with false while a window is on screen. If that screen ever wants to close the warning, for example while it is being torn down, dismiss() on its reference does nothing to the visible window. Calling show() twice makes a second dialog and overwrites the field. A tap in the first window then dismisses the wrong dialog, and the first window stays behind.

The clearer idiom is to let this AlertDialog configure itself and be the thing that is shown. Non-cancelability is a property of the dialog, so setCancelable(false) belongs in the constructor. For Dialog this blocks both the back key and outside taps, just as the builder's setCancelable did. The content view has to be supplied before AlertDialog installs its content, which happens in onCreate. So I override onCreate, inflate the layout, wire the two TextViews, call setView, and only then call super.onCreate. The transparent background is applied to getWindow() afterwards, with the same null check the current code uses.

I put the inflation in onCreate rather than the constructor because of error handling. The current show() wraps everything in a try/catch that only prints the stack trace, so a failed inflation never escapes to the caller. onCreate runs from inside Dialog.show() the first time the dialog is shown. A show() override that wraps super.show() in the same try/catch therefore still catches inflation failures as well as failures from showing the window. Inflating in the constructor would move those exceptions into the caller's construction call, which would be a change in behaviour nobody asked for.

With that, the dialog field and its comment disappear, and the two handlers call dismiss() on the instance itself. The handlers still call MISACommon.disableView first and then notify the listener before dismissing, so the guard against a fast double tap and the order of callbacks stay as they are. onCreate runs only once per dialog, so a second show() reuses the already-wired view instead of inflating another copy. The lambdas still refer to onLogoutClick and onContinueLoginClick.

A few details need care. The old code attached click listeners after showing, and the new code attaches them before setView. That ordering does not matter, because no click can arrive before the window is visible. The context field is still used for the LayoutInflater, so it stays. A new import of android.os.Bundle is needed for the onCreate signature. The header comment describes the two-dialog arrangement and the "show() must run before any click" rule, so it has to be rewritten. Both statements stop being true.

For a caller, what changes is that the instance now is the visible dialog. After show(), isShowing() returns true. Tapping either choice fires the same callback as before and closes the window. A caller's own dismiss() now closes the warning, where before it silently did nothing. The constructor signature, the WarningDialogListener interface and its two methods are untouched, so the existing Kotlin call site compiles and behaves as it does now.

Two examples make the difference concrete. Under the current lines, a caller that constructs the dialog, calls show(), and then checks isShowing() on its reference gets false, even though a warning is on screen. Under the new lines it gets true. Calling show() twice today produces two stacked windows, and tapping "continue" in the bottom one dismisses the top one, because that is the dialog the field now points to. With the new lines the second show() finds the dialog already showing and leaves a single window, which the tap then closes.

A test, probably a Robolectric one, should check the following. After show(), the instance reports isShowing() as true. The content contains both tvLogoutDevice and tvContinueLogin. Clicking tvLogoutDevice calls onLogout exactly once and leaves the dialog not showing, and the same holds for tvContinueLogin with onContinueLogin. Pressing back, or calling cancel through the back path, does not close the dialog. A second tap on an already-clicked view does not fire the listener again.

@@ -1,13 +1,13 @@
 /*
  * Shows a non-cancelable warning with two choices, logging out or continuing to log in, and
- * reports the choice to the listener given to the constructor. Calling show() inflates the layout,
- * builds and shows a separate dialog, and stores it in a field. Each click handler then disables
- * its view, notifies the listener and dismisses that stored dialog, so show() must run before any
- * click.
+ * reports the choice to the listener given to the constructor. This dialog is itself what appears
+ * on screen: its content is inflated in onCreate() the first time show() is called, and each click
+ * handler disables its view, notifies the listener and dismisses this dialog.
  */
 package app.dialog4;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,15 +23,13 @@
 
     private WarningDialogListener listener;
 
-    /**
-     * Null until show() runs; both click handlers dismiss this dialog, not the instance itself.
-     */
-    private AlertDialog dialog;
-
     public ChangePasswordWarningDialog(Context context, WarningDialogListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        // The dialog cannot be dismissed by back or outside taps, so the user has to pick one of
+        // the two actions.
+        setCancelable(false);
     }
 
     /**
@@ -41,35 +39,37 @@
     private void onLogoutClick(View view) {
         MISACommon.disableView(view);
         listener.onLogout();
-        dialog.dismiss();
+        dismiss();
     }
 
     private void onContinueLoginClick(View view) {
         MISACommon.disableView(view);
         listener.onContinueLogin();
-        dialog.dismiss();
+        dismiss();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View dialogView = inflater.inflate(R.layout.dialog_warning_change_pass_word, null);
+        TextView tvLogoutDevice = dialogView.findViewById(R.id.tvLogoutDevice);
+        TextView tvContinueLogin = dialogView.findViewById(R.id.tvContinueLogin);
+        tvLogoutDevice.setOnClickListener(view -> onLogoutClick(view));
+        tvContinueLogin.setOnClickListener(view -> onContinueLoginClick(view));
+        // The view has to be set before the base class installs its content.
+        setView(dialogView);
+        super.onCreate(savedInstanceState);
+        if (getWindow() != null) {
+            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
     }
 
     @Override
     public void show() {
         try {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View dialogView = inflater.inflate(R.layout.dialog_warning_change_pass_word, null);
-            TextView tvLogoutDevice = dialogView.findViewById(R.id.tvLogoutDevice);
-            TextView tvContinueLogin = dialogView.findViewById(R.id.tvContinueLogin);
-            // The dialog cannot be dismissed by back or outside taps, so the user has to pick one
-            // of the two actions.
-            dialogBuilder.setView(dialogView).setCancelable(false);
-            dialog = dialogBuilder.create();
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            }
-            dialog.show();
-            // Listeners are attached after the dialog is shown; if anything above throws, the
-            // exception is only printed and no dialog appears.
-            tvLogoutDevice.setOnClickListener(view -> onLogoutClick(view));
-            tvContinueLogin.setOnClickListener(view -> onContinueLoginClick(view));
+            // onCreate() runs inside super.show() the first time, so a failure while inflating
+            // or showing is only printed and no dialog appears.
+            super.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
